The marquee banner ad only ever uses the two colour sets baked into its constructor: a gold pair for style 2 and a fixed pair of three-colour sets for style 3. Any other palette needs a new style number and another branch in the constructor. Integrators who want the marquee to match their app's theme have no way to pass their own colours.

Callers should be able to give the marquee their own single or multi-colour palette after creating the view, and go back to the built-in preset. Existing callers passing style 2 or 3 must see exactly today's colours.

Today the constructor looks up `R.id.adMarqueeView`, casts it to `AdMarqueeView` each time it needs it, and calls `setAdMarqueeViewStyle(style)`. Then, inside an if/else on the raw style number, it calls either `setColors` with two copies of `0xFFFFCC00` for style 2, or `setMultiColors` with two three-element arrays of signed decimal colour ints for style 3. Every other style leaves the view's colours alone. The view is hidden at the end and shown again in `onShow`. The style number itself is not kept anywhere, and nothing outside the constructor can touch the marquee's colours.

That is the gap. The palette is literal data buried in a branch, and the marquee is held in a private `View` field with no accessor. So the only way to get a different look is to change this class. The factory builds the banner with style 2 and with style 3, and nothing more can be passed. A theming need from an integrator cannot be met without a new magic number.

I want three public operations on the banner: replace the colours with a simple palette, replace them with a pair of multi-colour arrays, and restore the preset for the style the banner was built with. A getter for the style is cheap and useful once the style is remembered. The preset data moves out of the constructor into named static constants, `SINGLE_COLOR_PRESET`, `MULTI_COLOR_PRESET_FIRST` and `MULTI_COLOR_PRESET_SECOND`. The style numbers 2 and 3 get names too. This way the constructor and the reset path apply the same values from one place. I keep the literal values exactly as they are, including the negative decimal ints, so there is no chance of a transcription slip changing a shipped colour.

I considered typing the field as `AdMarqueeView` directly, since `findViewById` is generic. But the field is handed to `ViewUtils2.hide` and `ViewUtils2.show`, which probably take a plain `View`. The existing code deliberately holds it as `View` and casts at the call site. A small private `marquee()` accessor that does the cast keeps the field and those two call sites as they are. It also removes the three repeated casts.

A constructor overload that takes a colour array is another option. It would mean calling an overridable public method from a constructor, and it would raise the question of how a custom simple palette combines with a style 3 preset. Setters called after construction avoid both problems. They also fit the factory, which already creates the object and then works with it. So I add setters only.

For `setMarqueeColors` I take varargs. A call with one colour expands it to a two-element array with that colour twice, which mirrors how the style 2 preset is built. I do this because the view probably draws a gradient between at least two stops. Two or more colours are passed through as a copy, so a caller who later mutates their array does not change the marquee behind the view's back. A null or empty argument does not throw; it means "no custom palette" and falls back to `resetMarqueeColors()`. I think that is the least surprising reading for a nullable parameter.

`setMarqueeMultiColors` is stricter. The preset passes two arrays of equal length, three each. A mismatch or an empty array is almost certainly a caller mistake that the view would either draw wrongly or fail on later, away from the cause. So I throw `IllegalArgumentException` right away with a short message. Both arrays are copied before they reach the view, for the same reason as above.

`resetMarqueeColors` and the constructor both go through one private `applyPresetColors()`, which branches on the remembered `marqueeStyle`. For style 2 and 3 it hands the view fresh copies of the constants, so the view can never mutate the shared static arrays. For any other style it does nothing, exactly as the constructor did before. That leaves one honest limitation, which I document on the method. If a caller sets custom colours on a banner whose style has no preset, reset cannot restore the view's own defaults, because this class never knew them. The javadoc says so rather than pretending otherwise.

The null checks stay where they were. If the layout does not contain the marquee id, the constructor skips the style and colour calls as before. Every new method returns quietly in that case, after any argument validation. So a layout without the marquee still works and still reports bad arguments.

As an example, take the factory's existing call with style 2. Before and after, the view gets `setAdMarqueeViewStyle(2)` and then `setColors` with `{0xFFFFCC00, 0xFFFFCC00}`, and is hidden. The only difference is that the array is now a copy of a constant rather than a fresh literal, with the same contents. With style 3 the view gets `setMultiColors` with `{-40033, -569857, -7048707}` and `{-5966677, -786638, -22433}`, just as now. If a caller then calls `setMarqueeColors(0xFF00AA00)`, the view receives `{0xFF00AA00, 0xFF00AA00}`. A following `resetMarqueeColors()` on that style 3 banner applies the two three-colour arrays again.

A second example: `setMarqueeMultiColors(new int[]{1, 2, 3}, new int[]{4, 5})` throws `IllegalArgumentException` because the lengths differ. The view is never touched, so whatever palette was showing stays.

Nothing else in the class changes. The many overrides with their timing blocks, `onShow` showing the marquee, and the layout id all stay as they are. The factory's three-argument constructor calls compile and behave as today. No new imports are needed, since `Nullable` and `NonNull` are already imported and `clone()` on arrays is plain Java.

A test should pin down several things. Styles 2 and 3 still produce exactly the present colour calls on the view. A single-colour call produces the doubled array. Mutating the caller's array after a setter has no effect on what the view received. Null or empty input to `setMarqueeColors` restores the preset. Unequal or empty arrays to `setMarqueeMultiColors` throw before any view call. Reset on a style without a preset makes no colour call at all. A layout without the marquee view should also be covered, so that the setters are no-ops there.

@@ -14,23 +14,72 @@
 
 public class AdMarqueeBannerView extends NativeAdView4 {
 
+    private static final int STYLE_SINGLE_COLOR = 2;
+    private static final int STYLE_MULTI_COLOR = 3;
+    private static final int[] SINGLE_COLOR_PRESET = new int[]{0xFFFFCC00, 0xFFFFCC00};
+    private static final int[] MULTI_COLOR_PRESET_FIRST = new int[]{-40033, -569857, -7048707};
+    private static final int[] MULTI_COLOR_PRESET_SECOND = new int[]{-5966677, -786638, -22433};
+
     private final View marqueeView;
+    private final int marqueeStyle;
 
     public AdMarqueeBannerView(Context context, ViewGroup container, int style) {
         super(context, container);
+        marqueeStyle = style;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
-            }
+            marquee().setAdMarqueeViewStyle(style);
+            applyPresetColors();
             // Hidden until the ad is shown.
             ViewUtils2.hide(marqueeView);
         }
     }
 
+    /**
+     * Returns the marquee style this banner was created with.
+     */
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * Replaces the marquee colours with a caller-supplied palette. A single colour is
+     * used at both ends, as the style 2 preset does. Null or empty restores the preset.
+     */
+    public void setMarqueeColors(@Nullable int... colors) {
+        if (colors == null || colors.length == 0) {
+            resetMarqueeColors();
+            return;
+        }
+        if (marqueeView == null) {
+            return;
+        }
+        int[] palette = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        marquee().setColors(palette);
+    }
+
+    /**
+     * Replaces the marquee colours with two multi-colour sets of equal, non-zero length.
+     */
+    public void setMarqueeMultiColors(@NonNull int[] firstColors, @NonNull int[] secondColors) {
+        if (firstColors == null || secondColors == null
+                || firstColors.length == 0 || firstColors.length != secondColors.length) {
+            throw new IllegalArgumentException("Marquee colour sets must be non-empty and of equal length");
+        }
+        if (marqueeView == null) {
+            return;
+        }
+        marquee().setMultiColors(firstColors.clone(), secondColors.clone());
+    }
+
+    /**
+     * Restores the preset colours of the style this banner was created with. Styles
+     * without a preset are left as they are, since their default colours are not known here.
+     */
+    public void resetMarqueeColors() {
+        applyPresetColors();
+    }
+
     @Override
     public TextView getAdTitleView() {
         long startMillis = System.currentTimeMillis();
@@ -183,4 +232,19 @@
         }
         return null;
     }
+
+    private AdMarqueeView marquee() {
+        return (AdMarqueeView) marqueeView;
+    }
+
+    private void applyPresetColors() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeStyle == STYLE_SINGLE_COLOR) {
+            marquee().setColors(SINGLE_COLOR_PRESET.clone());
+        } else if (marqueeStyle == STYLE_MULTI_COLOR) {
+            marquee().setMultiColors(MULTI_COLOR_PRESET_FIRST.clone(), MULTI_COLOR_PRESET_SECOND.clone());
+        }
+    }
 }
